The display entity builder lets you read the timestamp but not set it, and lets you set the subtitle but not read it back. Code assembling an entity should be able to do both for both fields without first building the message.

The builder's accessors are uneven for two fields. After getTimestamp, which returns f, the next method is already hasTitle, so a timestamp can be read from a builder but there is no matching way to store one. The subtitle has the opposite gap: hasSubtitle is followed directly by setSubtitle, so a caller can ask whether a subtitle is present and write one, but cannot get the text. Some code in the program works on the builder itself; replaceEntity, for one, takes a DisplayEntity$Builder, so having to build a message just to see one string is awkward there.

I fill each gap with the one missing accessor, next to its relatives. The timestamp setter calls copyOnWrite first, then ORs in the presence bit and stores the value, and returns this so calls chain. Writing f without touching a would be wrong: hasTimestamp tests bit 16, so the value would be there while the entity claimed not to have it. The value is a primitive long, so there is no null to reject. I considered treating 0 as unset, but that would hide a legitimate value, so every long passed in counts as present.

Take a builder whose a is 2. Today nothing on it can record a time of 1500. With the new setter, a becomes 2 | 16 = 18 and f becomes 1500, so getTimestamp gives 1500. Passing 0 also yields a = 18, which differs from a builder never given a timestamp. For the subtitle, a builder holding "Harbour view" in h can only confirm today that bit 64 is set; afterwards it also returns "Harbour view".

The subtitle getter returns h whether or not the bit is set, so hasSubtitle remains the way to tell an unset subtitle from an empty one. The unset value is probably the empty string, which still has to be checked in the message class. A test should pin down the round trip for both fields, presence after storing a timestamp of 0, and that setting a timestamp leaves other presence bits alone.

@@ -109,6 +109,16 @@
         return ((DisplayEntity) this.instance).f;
     }
 
+    public final DisplayEntity$Builder setTimestamp(long timestamp) {
+        copyOnWrite();
+        DisplayEntity displayEntity = (DisplayEntity) this.instance;
+        // Sets bit 16, the one hasTimestamp tests. Any value counts as present, so a stored 0
+        // differs from an unset timestamp.
+        displayEntity.a |= 16;
+        displayEntity.f = timestamp;
+        return this;
+    }
+
     public final boolean hasTitle() {
         return (((DisplayEntity) this.instance).a & 32) != 0;
     }
@@ -131,6 +141,12 @@
 
     public final boolean hasSubtitle() {
         return (((DisplayEntity) this.instance).a & 64) != 0;
+    }
+
+    public final String getSubtitle() {
+        // Returns h even when hasSubtitle is false, so only hasSubtitle tells an unset subtitle
+        // from a stored empty one.
+        return ((DisplayEntity) this.instance).h;
     }
 
     public final DisplayEntity$Builder setSubtitle(String subtitle) {
